Preparing a CTA bar ahead of display does nothing for item types 1, 40, 55 and 65. Binding supports all four, but prepareCta only sets and clears the tracking task for them, so their bars always start cold when the view is bound. Please make prepareCta really prepare these four types, under the same key and with the same behaviour that binding gives them. Preparing type 1, 55 or 65 for media that lacks the schema data its key comes from must stay a harmless no-op, as it is today. Other types must not change.

The comment on prepareCta states the gap itself: ordinals with no prepare branch, "such as 1, 40, 55 and 65", do nothing beyond setting and clearing the tracking task. The code agrees with it. The when over itemType.ordinal inside the inner try opens with 57, and the branch for 64 is followed directly by the one for 67. A call for one of these four types goes through the whole preamble and then prepares nothing.

The four types are not unsupported in general. Each has a working bind branch that passes a key and three callbacks to the bar binder. Type 40 uses media.info.id as its key, while types 1, 55 and 65 use tree.getStringValue(3355). Everything a prepare call needs for them is therefore already known to this class, apart from mode and tag, which arrive as parameters. The only missing piece is the step that hands these values to the binder's prepare.

The cost today is silent. A caller that prepares a type 40 item gets a normal return, exactly as it does for type 57, and has no way to tell that no work was done. The bar then has to be built when it is bound, which is the moment prepare is meant to relieve. I see no sign in the bind branches that any of the four types has to be excluded from early preparation.

The shape of a prepare call is settled by the existing branches: mode, key and tag, then three callbacks, then ViewLambda(value, 30), ViewLambda(value, 31) and true. The tail of the branch for 64 shows the last part. I follow that shape exactly, so the new prepare calls differ from their neighbours only in the binder, the key and the callbacks.

The real decision is which callbacks to pass. I reuse the ones from the bind branches: for type 1 that means MediaModelCallback with index 18, MediaItemCallback with index 21 and MediaModelHandler with index 26. They are built from media, flowState and this model, and none of them receives the view. Nothing in their arguments ties them to a bar that is already on screen, so they can be constructed equally well before a view exists.

The alternative is to give prepare its own callback indices. Those indices select behaviour inside the lambda classes, so a new number would need a new case there, and a guessed number would run some other type's code. Reusing the bind indices avoids both problems and guarantees that a prepared bar and a bound bar of the same type behave alike. BindEndAction55 and BindEndAction65 are reused for the same reason, even though their names mention only bind.

Reuse does create a coupling that is easy to break later. If someone gives one of these bind callbacks the view as an argument, the prepare branch can no longer construct the same thing. I therefore put a short comment above the callbacks in each of the four bind branches, saying that prepareCta passes them too and that they must not capture the view. The arguments themselves stay as they are, so binding gives the same result as before.

The key has to match the one used by bind, or the prepared work is filed under a name nobody asks for. For type 40 this is plain, since both sides use media.info.id. For the other three I read the string with getStringValue(3355) from the tree that belongs to the type: id -665590501 for type 1, 912819840 for type 55 and -804564376 for type 65, all under "ig4a-instagram-schema". These three ids deserve a careful look in review, because a wrong one would compile and fail quietly.

Media without the expected tree is the edge case that matters most. Today, preparing such an item as type 1, 55 or 65 returns quietly, because no branch looks at the tree. If the new branches used !! on the tree, the same call would start throwing NullPointerException for an item that may never be displayed. I check the tree for null instead and skip the prepare call, so that case keeps its present outcome.

I write the check as an if around the prepare call and not as an early return. The comment on prepareCta says that this work runs inside a trace section, and a return from within the when would probably jump past the code that closes the section after success. With the if, control falls out of the when normally, the finally clears the tracking task, and the rest of the method runs as it does for every other type.

Take type 40 with media.info.id "178", mode 1 and tag "feed". Under the present lines no branch matches 40, so the binder is never asked to prepare anything. Under the new lines the MediaIdCtaBinder receives prepare with 1, "178" and "feed", followed by the callbacks with indices 19, 27 and 28. The bind branch passes the same "178" and constructs the same three callbacks, so both phases refer to the same bar.

Now take type 55. If the tree with id 912819840 yields "990", nothing happens today, while the new branch calls prepare on the SchemaCtaBinder under "990". If the media carries no such tree, the present code does nothing and the new code also does nothing. Type 65 behaves in the same way with its own tree, and its ModelMediaItemLambda keeps index 30, the value its bind branch passes.

The tracking task needs no new handling. According to the comment on prepareCta it is attached before the per-ordinal prepare runs and cleared by the inner finally, and the new branches sit between those two steps. For these four types the task now covers real work, where before it was set and cleared around nothing. That comment also has to change, because its last sentence becomes false. It should say that any type getBinder lists now has a prepare branch, and describe the shared callbacks and the skipped tree.

A test should call prepareCta for each of the four ordinals with a fake binder and pin down the mode, key and tag, and then check that the key equals the one passed when the same media is bound. That comparison also catches a wrong tree id. A second group should prepare types 1, 55 and 65 with media that has no tree and assert that nothing is thrown, that prepare is not called and that the tracking task is null afterwards. One thing still has to be checked when this is built: MediaModelHandler, ModelLambda and ModelMediaLambda must be accepted by prepare in the positions where bind takes them. They probably are, since MediaModelCallback already serves both calls.

@@ -310,6 +310,8 @@
                     lithoView,
                     value,
                     media.info.id,
+                    // prepareCta passes the same three callbacks, before any view exists, so none
+                    // of them may capture the view.
                     MediaModelCallback(media, this, 19),
                     MediaModelHandler(media, this, 27),
                     MediaModelHandler(media, this, 28),
@@ -329,6 +331,8 @@
                     lithoView,
                     value,
                     tree.getStringValue(3355),
+                    // prepareCta passes the same three callbacks, before any view exists, so none
+                    // of them may capture the view.
                     ModelLambda(this, 57),
                     ModelMediaLambda(this, media, 20),
                     BindEndAction55,
@@ -476,6 +480,8 @@
                     lithoView,
                     value,
                     tree.getStringValue(3355),
+                    // prepareCta passes the same three callbacks, before any view exists, so none
+                    // of them may capture the view.
                     ItemModelLambda(flowState, this, 26),
                     ModelMediaItemLambda(30, this, media, flowState),
                     BindEndAction65,
@@ -568,6 +574,8 @@
                     lithoView,
                     value,
                     tree.getStringValue(3355),
+                    // prepareCta passes the same three callbacks, before any view exists, so none
+                    // of them may capture the view.
                     MediaModelCallback(media, this, 18),
                     MediaItemCallback(21, media, flowState, this),
                     MediaModelHandler(media, this, 26),
@@ -705,8 +713,13 @@
      * ordinal back to enum, override short-circuit, then a trace section whose name carries the
      * mode's name from IntConstants.nameOf. Inside it, the tracking task is attached as in
      * bindCta, the per-ordinal prepare runs, and an inner finally clears the task before the outer
-     * catch can close the section on failure. Ordinals with no prepare branch, such as 1, 40, 55
-     * and 65, do nothing beyond setting and clearing the tracking task.
+     * catch can close the section on failure. Every ordinal that getBinder lists has a prepare
+     * branch, and any other ordinal prepares nothing.
+     *
+     * Ordinals 1, 40, 55 and 65 pass the same callbacks here as in their bind branches, so a
+     * prepared bar behaves like a bound one. Ordinals 1, 55 and 65 read their key from a tree of
+     * the media. When that tree is missing they skip the prepare call instead of throwing, since
+     * the item may never be displayed.
      */
     override fun prepareCta(
         media: Media,
@@ -742,6 +755,49 @@
             // section, so the task never outlives this prepare call, whether it succeeds or fails.
             try {
                 when (itemType.ordinal) {
+                    // This branch, 40, 55 and 65 reuse the callbacks of their bind branches, none
+                    // of which captures a view.
+                    1 -> {
+                        val value = providers.linkBinder.value as LinkCtaBinder
+                        ctaLogger.linkHelper.value
+                        // Without the tree there is no key to prepare under, so the item is
+                        // skipped. The same holds for 55 and 65.
+                        val tree = media.getTreeValue("ig4a-instagram-schema", -665590501)
+                        if (tree != null) {
+                            value.prepare(
+                                mode, tree.getStringValue(3355), tag,
+                                MediaModelCallback(media, this, 18),
+                                MediaItemCallback(21, media, flowState, this),
+                                MediaModelHandler(media, this, 26),
+                                ViewLambda(value, 30), ViewLambda(value, 31), true,
+                            )
+                        }
+                    }
+                    40 -> {
+                        val value = providers.mediaIdBinder.value as MediaIdCtaBinder
+                        ctaLogger.mediaIdHelper.value
+                        value.prepare(
+                            mode, media.info.id, tag,
+                            MediaModelCallback(media, this, 19),
+                            MediaModelHandler(media, this, 27),
+                            MediaModelHandler(media, this, 28),
+                            ViewLambda(value, 30), ViewLambda(value, 31), true,
+                        )
+                    }
+                    55 -> {
+                        val value = providers.schemaBinder.value as SchemaCtaBinder
+                        ctaLogger.schemaHelper.value
+                        val tree = media.getTreeValue("ig4a-instagram-schema", 912819840)
+                        if (tree != null) {
+                            value.prepare(
+                                mode, tree.getStringValue(3355), tag,
+                                ModelLambda(this, 57),
+                                ModelMediaLambda(this, media, 20),
+                                BindEndAction55,
+                                ViewLambda(value, 30), ViewLambda(value, 31), true,
+                            )
+                        }
+                    }
                     57 -> {
                         val value = providers.trackedBinder.value as TrackedCtaBinder
                         ctaLogger.trackedHelper()
@@ -838,6 +894,22 @@
                             ModelCallback(this, 38),
                             ViewLambda(value, 30), ViewLambda(value, 31), true,
                         )
+                    }
+                    // Shares its binder with 70, but reads its own tree and passes the callbacks of
+                    // its bind branch.
+                    65 -> {
+                        val value = providers.sharedSchemaBinder.value as SharedSchemaCtaBinder
+                        ctaLogger.sharedSchemaHelper.value
+                        val tree = media.getTreeValue("ig4a-instagram-schema", -804564376)
+                        if (tree != null) {
+                            value.prepare(
+                                mode, tree.getStringValue(3355), tag,
+                                ItemModelLambda(flowState, this, 26),
+                                ModelMediaItemLambda(30, this, media, flowState),
+                                BindEndAction65,
+                                ViewLambda(value, 30), ViewLambda(value, 31), true,
+                            )
+                        }
                     }
                     67 -> {
                         val value = providers.itasActionBinder.value as ItasActionCtaBinder
